When the server step of OTP confirmation goes wrong, the screen says nothing. A lost connection only dismisses the spinner. An error status, or a body that is not the expected JSON, is dropped without a word. A reply that lacks the "success" field is dropped the same way. The user has typed a valid code and then sits on an unchanged screen, with no hint whether to wait or try again. Every way the confirmation can fail should end in a visible message. A genuine "success" of 1 must still move on exactly as it does today.

Once the phone-auth helper reports a user, onUserResponse calls verifyOtp. That method posts the phone and code to the confirmation endpoint and enqueues the call. OkHttp then calls back on a worker thread, and the outcome splits into paths that do not treat the user equally. In onFailure the code dismisses the HUD and logs the IOException, and the comment there openly says the user sees no message. In onResponse it dismisses the HUD, reads the whole body as a string and passes it to handleOtpResponse. It never looks at the HTTP status.

handleOtpResponse moves to the UI thread and builds a JSONObject from the body. It then calls getString("success"). A value of "1" starts MainAllowLocationMapActivity and finishes. Any other value shows "OTP Verification Failed!!!". The catch for JSONException is empty. So a body that is not JSON and a JSON object without "success" both fall into the empty catch, and the user sees nothing. An HTTP error usually brings such a body, so it falls there as well. Only one failure case out of four reaches the user.

Two examples make the gap concrete. A 500 answer whose body is an HTML error page reaches new JSONObject, which throws, and nothing is shown. A 200 answer with the body {} parses, but getString("success") throws "No value for success", and again nothing is shown. After my change the 500 is caught before any parsing and shows "OTP Verification Failed, please try again". The {} body goes through optString("success", ""), which yields an empty string, and that lands in the existing else branch with "OTP Verification Failed!!!". A body of {"success":1} still works, because optString converts the number to "1" just as getString did. It still opens the next screen.

The messages have to appear on the UI thread. onFailure and onResponse both run on OkHttp's worker thread, and AppUtils.showErrorSnack touches views. handleOtpResponse already handles this with runOnUiThread. I do not want to copy that wrapper into every callback, so I add one small method that takes a message and shows it through runOnUiThread on the pin view. Both network callbacks use it. Inside handleOtpResponse the code is already on the UI thread, so the catch block calls AppUtils.showErrorSnack directly, the same way the existing else branch does.

I check the status with response.isSuccessful() before reading the body. I considered the other option, which is to keep parsing every body and let the now non-empty catch deal with HTML pages. But that would treat a 4xx error that happens to hold JSON as a real verification answer. It would also hide the status code from the log. Checking the status first keeps the meaning of handleOtpResponse simple: it only sees bodies the server meant as an answer. For an error status I log response.code() and close the body, since it will not be read, and the callback returns. onResponse already declares IOException, so close() needs no extra handling.

There are three messages, and each says something different. The server's own rejection keeps the existing "OTP Verification Failed!!!" text, so the case where success is not 1 looks exactly as it does now. A transport failure says the server could not be reached, which points the user at their connection. An error status and an unreadable body share "OTP Verification Failed, please try again". In both cases the code itself may be fine, and retrying is the right thing to do.

Retrying is possible. Nothing here finishes the activity or clears the pin view. Pressing the next button again runs presenter.verifyCode, and when the helper reports the user again, onUserResponse calls verifyOtp again with the code still in the pin view. The resend link and the countdowns are not touched. onActivityResult also calls verifyOtp, so its failures get the same messages without any change there.

One behaviour changes, and the task asks for it: a non-2xx answer is no longer parsed. A server that sent "success":1 with an error status would no longer move the user on. That would be an odd contract. A client should not go on to location permissions when the server reported an error, so I accept it. The success path itself, 2xx with "success" equal to 1, still starts MainAllowLocationMapActivity and finishes as before.

Some comments become false and must be corrected. The comment in onFailure saying the user sees no message has to go. The Javadoc of verifyOtp should explain that only a successful status reaches handleOtpResponse. The Javadoc of handleOtpResponse currently says that unparseable JSON or a missing key is dropped with no message. It should now say that a missing key counts as a failed verification and unparseable JSON asks for a retry. I log the JSONException with Log.d and the TAG so the parse failure is still recorded next to the other debug lines.

A test should feed handleOtpResponse four bodies and check each outcome. {"success":1} and {"success":"1"} should both start MainAllowLocationMapActivity. {"success":0} should show the existing failure text. {} and a plain HTML string should each show a snackbar and not be dropped. With a mocked server, a 500 reply and a dropped connection should each leave the activity open with a visible error, and the pin view should keep its text for a retry.

@@ -295,8 +295,10 @@
 
     /**
      * Posts the form fields "phone" and "otp" to the confirmOTP endpoint with Bearer Authorization
-     * and Token headers. The call is enqueued, so the answer arrives on an OkHttp worker thread
-     * and is passed to handleOtpResponse.
+     * and Token headers. The call is enqueued, so the answer arrives on an OkHttp worker thread.
+     * Only a successful HTTP status passes the body to handleOtpResponse; a transport failure or
+     * any other status is reported to the user through showOtpError, so the screen never stays
+     * silent after a code has been submitted.
      */
     public void verifyOtp(String otp) {
         String requestUrl = ApiHelper.buildUrl(progressDialog, "https://portal.example/API/V2/", "confirmOTP");
@@ -323,14 +325,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure only dismisses the HUD and logs; the user sees no message.
+                // The request never reached the server or its answer was lost, so the user is
+                // told to retry instead of being left on an unchanged screen.
                 progressDialog.dismiss();
                 ApiHelper.logError("alex the error we get in otp json is", e, TAG);
+                showOtpError("Unable to reach server, please try again");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 progressDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // An error status usually carries an error page rather than the expected
+                    // JSON, so it is reported directly instead of being parsed.
+                    Log.d(TAG, "alex the otp confirmation returned status " + response.code());
+                    response.body().close();
+                    showOtpError("OTP Verification Failed, please try again");
+                    return;
+                }
                 final String jsonResponse = response.body().string();
                 handleOtpResponse(jsonResponse);
             }
@@ -340,8 +352,8 @@
     /**
      * Runs on the UI thread because it may start an activity or show a snackbar. A "success" of 1
      * or "1" (getString coerces numbers) opens MainAllowLocationMapActivity and finishes this
-     * screen, so back does not return to OTP entry. Any other value shows a failure snackbar, and
-     * unparseable JSON or a missing "success" key is dropped with no message.
+     * screen, so back does not return to OTP entry. Any other value, including a missing
+     * "success" key, shows the failure snackbar, and unparseable JSON shows a retry message.
      */
     public void handleOtpResponse(final String response) {
 
@@ -352,7 +364,8 @@
                 ApiHelper.logDebug(ApiHelper.newStringBuilder("alex the json value we get in otp json is"), response, TAG);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String success = jsonObject.getString("success");
+                    // A missing key counts as a failed verification rather than a parse error.
+                    String success = jsonObject.optString("success", "");
                     if (success.equals("1")) {
                         Intent intent = new Intent(MainMobileOTPNumberActivity.this,
                                 MainAllowLocationMapActivity.class);
@@ -362,12 +375,29 @@
                         AppUtils.showErrorSnack("OTP Verification Failed!!!", pinEntryView);
                     }
                 } catch (JSONException e) {
-
+                    // An unreadable body says nothing about the code itself, so the user is asked
+                    // to retry instead of being left without any message.
+                    Log.d(TAG, "alex the otp json could not be parsed", e);
+                    AppUtils.showErrorSnack("OTP Verification Failed, please try again", pinEntryView);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a confirmation failure from any thread; the OkHttp callbacks run on a worker thread,
+     * so the snackbar is posted to the UI thread.
+     */
+    public void showOtpError(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                AppUtils.showErrorSnack(message, pinEntryView);
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
